The tier rules in ItemDef are hard to read and easy to break. The bounds for available and advanced items, the true and false results, and the default item id all sit in one mutable int array. They are reached by bare index, so a reader has to look up each slot to learn what a check means, and setup depends on the array being filled first. Make each bound and the default id readable where it is used, and remove the setup-order dependency. Every tier's classification and the default id must stay exactly as they are.

The two tier checks, isAvailable and isAdvanced, are simple questions: is the tier between 0 and 15, and is it between 23 and 25. The code does not say so directly. It compares against flagValues[0], flagValues[3] and flagValues[4], then answers with flagValues[1] != 0 or flagValues[2] != 0. Nothing in either method body tells me what those slots hold. I have to go down to initFlags to find out, and the comment above isAvailable has to spell out two slot values just to explain the result.

The array mixes three kinds of value. Slots 0, 3 and 4 are tier bounds, slots 1 and 2 stand for true and false, and slot 5 is an item id. They share a type and nothing else. Since the array is neither final nor protected from writes inside the class, a wrong index compiles cleanly. Writing 3 where 4 was meant in isAdvanced would narrow the range to tier 23 alone. Overwriting slot 1 with 0 would make both methods answer false for every tier.

There is also an ordering trap in cinitclone. It calls initFlags and then reads slot 5 into defaultId, and a comment warns that the order matters. If the two statements were swapped, the first run would read from an array that does not exist yet and fail with a null pointer. The dependency exists only because a fixed number, 134, is routed through a table built at run time. With that number as a constant, the trap goes away and so does the need for the warning.

So I want the four bounds and the starting id as named private static final ints at the top of the class. Each of them is a literal, so the compiler treats it as a constant and no initialisation step has to run before it is usable. The true and false slots need no replacement at all, because a comparison in Java already yields a boolean. The lower bound of the available range gets a name too, even though it is 0, so that both ranges are described the same way.

A smaller option is to keep the array and name its indexes. That would make the lookups readable, but the values would still be mutable, the setup order would still matter, and the encoded booleans would remain. Another option is an enum of tier bands. That suggests a complete classification, while these are two separate yes-or-no checks with tiers 16 through 22 belonging to neither. Two named ranges describe what the class decides without inventing a model that callers did not ask for.

For the comparison itself, the three helpers isNonNegative, isAtMost and isAtLeast only rename operators, and each check needs two of them. I prefer one private instance method, isTierBetween, which takes a lowest and a highest tier and includes both ends. The rule that both ends count is then stated in one place instead of being assembled separately in each caller. Writing the comparisons inline in both methods would also work, but it would repeat the same inclusive shape twice.

Taking tier 15 through isAvailable today, the non-negative test passes, 15 is at most slot 0, which holds 15, and the method returns 1 != 0, which is true. Under the new code 15 >= 0 and 15 <= 15 both hold, so the answer is true directly. For tier -1 the first test fails today and the method returns 0 != 0, which is false. The new comparison -1 >= 0 is false, so the result matches. The tier widens to int in both forms, so negative tiers compare the same way.

For isAdvanced, tier 24 satisfies both bounds, 23 and 25, before and after, giving true. Tier 26 passes the lower bound and fails the upper one, giving false in both forms. AutoHunter branches on both methods, so the signatures and the answers have to stay put. The edges are where a slip would show, so a test should pin -1, 0, 15 and 16 for isAvailable, and 22, 23, 25 and 26 for isAdvanced.

The default id needs care because it is not a constant itself. DailyTask assigns defaultId at run time, so that field must stay writable, and only its starting value gets a fixed name. I also keep cinitclone as a public method that performs the assignment. If defaultId has been set to 7, say, calling cinitclone today rebuilds the table and puts 134 back. The new body puts 134 back too. A test should cover that reset as well as the starting value.

The comments need to move with the code. The header describes a bound table built before defaultId is taken from it, which stops being true, so it should speak of constant bounds and of cinitclone giving defaultId its value. The comment on isAvailable can drop the slot values and keep its two examples. The one on isAdvanced already speaks only of tiers and stays accurate. Since flagValues and initFlags are both private, nothing outside the class can depend on them, and callers should notice no difference.

@@ -1,13 +1,20 @@
 /*
  * Holds one item's fields, all set by the constructor, and classifies the item by tier with two
- * inclusive range checks against a static bound table that the static block builds before
- * defaultId is taken from it.
+ * inclusive range checks against named constant bounds. The static block calls cinitclone, which
+ * gives defaultId its starting value.
  */
 package app.game3;
 
 public final class ItemDef
 {
-    private static int[] flagValues;
+    /** Lowest and highest tier, both inclusive, for which isAvailable is true. */
+    private static final int MIN_AVAILABLE_TIER = 0;
+    private static final int MAX_AVAILABLE_TIER = 15;
+    /** Lowest and highest tier, both inclusive, for which isAdvanced is true. */
+    private static final int MIN_ADVANCED_TIER = 23;
+    private static final int MAX_ADVANCED_TIER = 25;
+    /** The value that cinitclone gives to defaultId. */
+    private static final int INITIAL_DEFAULT_ID = 134;
     public short id;
     public byte tier;
     public byte group;
@@ -25,14 +32,10 @@
     }
 
     /**
-     * True only for tiers 0 through 15; flagValues[1] is 1 and flagValues[2] is 0, so tier 15
-     * gives true and tier -1 gives false.
+     * True only for tiers 0 through 15, so tier 15 gives true and tier -1 gives false.
      */
     public final boolean isAvailable() {
-        if (isNonNegative(this.tier) && isAtMost(this.tier, ItemDef.flagValues[0])) {
-            return ItemDef.flagValues[1] != 0;
-        }
-        return ItemDef.flagValues[2] != 0;
+        return isTierBetween(ItemDef.MIN_AVAILABLE_TIER, ItemDef.MAX_AVAILABLE_TIER);
     }
 
     public ItemDef(final short id, final byte tier, final byte group, final String name, final String description, final byte kindCode, final short power, final short cost, final boolean enabled) {
@@ -51,41 +54,19 @@
      * True only for tiers 23 through 25, so 24 gives true and 26 gives false.
      */
     public final boolean isAdvanced() {
-        if (isAtLeast(this.tier, ItemDef.flagValues[3]) && isAtMost(this.tier, ItemDef.flagValues[4])) {
-            return ItemDef.flagValues[1] != 0;
-        }
-        return ItemDef.flagValues[2] != 0;
+        return isTierBetween(ItemDef.MIN_ADVANCED_TIER, ItemDef.MAX_ADVANCED_TIER);
     }
     
-    private static boolean isNonNegative(final int n) {
-        return n >= 0;
-    }
-    
-    private static boolean isAtMost(final int n, final int n2) {
-        return n <= n2;
-    }
-    
-    private static boolean isAtLeast(final int n, final int n2) {
-        return n >= n2;
+    /**
+     * True when this item's tier lies in the given range; both ends count as inside.
+     */
+    private boolean isTierBetween(final int lowest, final int highest) {
+        return this.tier >= lowest && this.tier <= highest;
     }
     
     public static void cinitclone() {
-        initFlags();
-        // Must follow initFlags, since it reads entry 5 (134) of the new table.
-        ItemDef.defaultId = ItemDef.flagValues[5];
-    }
-    
-    /**
-     * Sizes the table at six (0xC ^ 0xA) and stores the tier bounds 15, 23 and 25, the results 1
-     * and 0, and the default id 134.
-     */
-    private static void initFlags() {
-        (ItemDef.flagValues = new int[0xC ^ 0xA])[0] = 15;
-        ItemDef.flagValues[1] = " ".length();
-        ItemDef.flagValues[2] = 0;
-        ItemDef.flagValues[3] = 23;
-        ItemDef.flagValues[4] = 25;
-        ItemDef.flagValues[5] = 134;
+        // Also replaces any id that was assigned since the last call.
+        ItemDef.defaultId = ItemDef.INITIAL_DEFAULT_ID;
     }
     
     public static void clears() {
